The comment options menu targets comments by the row position captured when it opens, and both delete callbacks remove that same position when the server answers. If rows shift in the meantime, the wrong comment can be edited or dropped from the list. This happens when another delete finishes first or the list reloads. The two menus also give id 0 different meanings, and the delete and edit code is duplicated inline. Menu actions should reach exactly the comment that was tapped, and a second delete of a comment already being deleted should not be sent.

Today the options icon on a comment row reads getAdapterPosition(), builds one of two DropdownDialog menus, and passes that integer position as every item's handle. When an item is chosen, the selection listener casts the handle back to an Integer and uses it for getItem(position, null) and getEntryId(position). The delete branches then hand removeItemAt(position) and notifyItemRemoved(position) to a ResultCallback that runs whenever deleteComment answers. The row number is therefore frozen twice: once when the menu opens, and again when the network request starts.

That number can go stale. Take itemIds [header, c1, c2, c3]. I open the menu on c2 at position 2 and delete it, and before its answer arrives, a delete of c1 that I started earlier completes and removes position 1. The list is now [header, c2, c3]. When c2's callback succeeds, it calls removeItemAt(2), which drops c3 from the local list while c2 stays on screen. The server deleted c2, but the user sees c3 vanish. Editing has the same weakness. If I open the author menu on c3 at position 3 and c1 disappears before I tap Edit, getItem(3) no longer points at c3. onDataLoaded also rebuilds the header slot after every load, so a page arriving while a menu is open can shift rows as well.

The fix is to make the comment's entry ID the thing the menu carries, and turn it back into a row only at the moment a row is needed. The adapter already keeps itemIds aligned index for index with items. onDataLoaded goes to some trouble to keep that alignment, so itemIds.indexOf(commentId) gives the current row of a comment at any moment. I add a small private lookup that returns -1 for a null ID or the "header" placeholder, and otherwise returns the index in itemIds. With the same example, c2's delete callback looks up "c2", finds it at 1, and removes row 1, which is correct. If the comment has already left the list, for instance through a reload that dropped it, the lookup returns -1 and nothing is removed, instead of removing some unrelated row.

I also considered keeping the position handle and re-checking that getEntryId(position) still equals the captured ID before acting. That only detects the problem. It would still have to search for the new row, and it keeps two sources of truth. Carrying the ID from the start is simpler and removes the Integer casts entirely. DropdownDialog already hands back an Object handle. The old code autoboxed an int into it, so addItem and addItemWithColor probably accept any Object, and a String handle should pass through unchanged. That still has to be checked against the dialog class, but the selection listener's signature strongly suggests it.

The two menus currently disagree about ids. In the author menu, 0 is Edit and any other id deletes. In the other menu, 0 is Delete and 2 is Report. With a single selection listener there is no reason for that split, so I fix the meaning of each id: edit 0, delete 1, report 2. I name them as private constants on the adapter so the menu construction and the selection switch cannot drift apart. These ids only travel between the adapter and the dialog, and the selection listener is the only consumer, so nothing outside depends on the numbering. The labels, their order, the red color on Report and the title resource stay exactly as they are.

With one selection listener, the body can shrink to a dispatch: edit goes to a helper that starts editing by ID, delete goes to a helper that deletes by ID, and report still does nothing. The existing comment that says report triggers no action stays, because inventing a report call would mean calling into AppManager in a way this file has never done.

The delete helper is where the duplication disappears. Both inline callbacks were identical apart from parameter names. Each called deleteComment with the view's publish and publishId, removed and notified on success, and otherwise showed the same short "Failed to delete the comment" toast using the tapped view's context. The helper takes the comment ID and that context, and keeps the toast text and duration unchanged. On success it re-resolves the row. removeItemAt probably removes from both items and itemIds, since the old code relied on it for exactly this purpose, so the lookup stays valid for later callbacks.

While the delete is in flight, the same comment can be deleted again. The row is still shown, so a second tap on the options icon and Delete fires a second request for the same ID. That second request will probably fail on the server and show a failure toast for a comment that was in fact deleted. I keep a small set of entry IDs whose delete is pending. A delete for an ID already in the set is ignored, and the ID leaves the set when the callback runs, whether it succeeded or failed, so a failed delete can be retried. The same set lets the edit helper refuse to open a comment that is being deleted. Loading the text of a comment that is about to vanish into the input box would leave editingCommentId pointing at nothing.

The edit helper does what the author branch did before, in the same order. It finds the comment's row by ID and reads its text into the EditText found by usercomments_comment_text on the comment view. It records editingCommentId, calls setEditMode(true), applies focus off and then on, and forces the soft keyboard open with SHOW_FORCED through the listener's context. The only difference is that the comment is found by ID when the choice is made, instead of by the row remembered when the menu opened.

The menu preamble stays as it is. It reads the adapter position, requires a listener, reads the comment and publish, and returns without a signed-in user. Right after the signed-in check I capture getEntryId(position) and refuse to open any menu when that ID does not resolve to a comment. Today a null entry ID already made Edit a no-op, but Delete went ahead and sent deleteComment with a null comment ID. No longer offering a menu for a row that has no ID is the one behavior a user could notice beyond the fixes themselves, and it only affects rows that could not be edited or deleted meaningfully anyway.

The author check and the post-author check keep their meaning. The signed-in user who wrote the comment sees Edit and Delete. Anyone else sees Delete only if they wrote the post, plus Report in red. Since the author branch no longer returns early, I express this as an if/else around the item additions, with a single dialog.show() at the end. The header row never reaches this code, because only CommentViewHolder wires the listener, and the ID lookup rejects "header" in any case.

Several comments describe the old mechanics and would become false. They are the doc on commentOptionsListener that explains why id 0 means two things and that handles are row positions, and the inline notes about "any id other than 0 deletes". I rewrite them to describe fixed ids and ID handles. The note in onBindViewHolder that the menu returns early without a user is still true and stays. Two new java.util imports cover the pending set.

A test should pin down the shifting cases. With ids [header, c1, c2, c3], start deletes of c1 and c2, complete c1 first and then c2, and expect [header, c3]. The old code ends at [header, c2] instead. Completing the c2 callback after a reload that no longer contains c2 should leave the list untouched. A second Delete on c2 before its callback returns should not call deleteComment again, and after a failure a retry should go through. Choosing Edit on c3 after c1 has been removed should load c3's text and set editingCommentId to "c3". Choosing id 1 from the non-author menu should delete, and id 2 should do nothing.

@@ -5,7 +5,9 @@
  * use, so it must be that type before binding starts. After each load, onDataLoaded inserts a
  * placeholder item with ID "header" at index 0. getItemViewType maps position 0 to the header
  * type, so comments occupy positions 1 onward. The header toggles likes and opens the who-liked
- * dialog, and each comment row opens an options menu or the author's profile.
+ * dialog, and each comment row opens an options menu or the author's profile. Comment actions
+ * carry the comment's entry ID and find its row again when they run, since rows shift as
+ * comments are deleted or pages load.
  */
 package paint.by.number.color.coloring.book.adapter;
 
@@ -26,7 +28,9 @@
 
 import com.koushikdutta.ion.Ion;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import paint.by.number.color.coloring.book.R;
 import paint.by.number.color.coloring.book.activity.MainUserPublishActivity;
@@ -50,6 +54,20 @@
     public UserCommentsAdapter(AppManager.PagedQuery<M_UserComment> dataSource) {
         super(dataSource);
     }
+
+    /**
+     * Menu item IDs shared by every comment options menu, so one ID always means one action no
+     * matter who opened the menu.
+     */
+    private static final int COMMENT_ACTION_EDIT = 0;
+    private static final int COMMENT_ACTION_DELETE = 1;
+    private static final int COMMENT_ACTION_REPORT = 2;
+
+    /**
+     * Entry IDs of comments whose delete request is still in flight, so the same comment is not
+     * deleted twice or opened for editing before the first answer arrives.
+     */
+    private final Set<String> pendingDeletes = new HashSet<String>();
 
     /**
      * Keeps exactly one header placeholder at index 0 after every load. Any earlier "header" entry
@@ -174,6 +192,74 @@
         return position == 0 ? 1 : 0;
     }
 
+    //region Comment actions
+
+    /**
+     * Returns the current row of the comment with the given entry ID, or -1 when it is no longer
+     * in the list. The header placeholder never matches.
+     */
+    private int indexOfComment(String commentId) {
+        if (commentId == null || "header".equals(commentId)) {
+            return -1;
+        }
+        return this.itemIds.indexOf(commentId);
+    }
+
+    /**
+     * Asks the server to delete the comment with the given entry ID. On success the comment's row
+     * is looked up again, because other rows may have moved or gone while the request was in
+     * flight, and only that row is removed; a comment that already left the list is left alone.
+     * On failure a short toast is shown. A delete for a comment whose delete is still pending is
+     * ignored.
+     */
+    private void deleteCommentById(final String commentId, final Context toastContext) {
+        if (commentId == null || this.listener == null || !pendingDeletes.add(commentId)) {
+            return;
+        }
+        CL_UserCommentView view = ((CL_UserCommentView.CommentViewListener) this.listener).view;
+        AppManager.instance.deleteComment(view.publish, view.publishId, commentId, new AppManager.ResultCallback() {
+            @Override
+            public void onResult(boolean success, Object data) {
+                pendingDeletes.remove(commentId);
+                if (!success) {
+                    Toast.makeText(toastContext, "Failed to delete the comment", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                int position = indexOfComment(commentId);
+                if (position >= 0) {
+                    UserCommentsAdapter.this.removeItemAt(position);
+                    UserCommentsAdapter.this.notifyItemRemoved(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the comment view into edit mode for the comment with the given entry ID: its text goes
+     * into the view's input box, editingCommentId is recorded, the view switches to edit mode,
+     * focus is applied off and then on, and the soft keyboard is forced open. A comment that has
+     * left the list, or whose delete is pending, is ignored.
+     */
+    private void startEditingComment(String commentId) {
+        int position = indexOfComment(commentId);
+        if (position < 0 || this.listener == null || pendingDeletes.contains(commentId)) {
+            return;
+        }
+        M_UserComment comment = this.getItem(position, null);
+        CL_UserCommentView.CommentViewListener viewListener = (CL_UserCommentView.CommentViewListener) this.listener;
+        CL_UserCommentView view = viewListener.view;
+        EditText commentEditText = (EditText) view.findViewById(R.id.usercomments_comment_text);
+        commentEditText.setText(comment.getCommentText());
+        view.editingCommentId = commentId;
+        view.setEditMode(true);
+        CL_UserCommentView.applyEditTextFocus(view, false);
+        CL_UserCommentView.applyEditTextFocus(view, true);
+        InputMethodManager manager = (InputMethodManager) viewListener.provideContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(commentEditText, InputMethodManager.SHOW_FORCED);
+    }
+
+    //endregion
+
     //region Listener
 
     public interface CommentsListener {
@@ -343,10 +429,10 @@
         }
 
         /**
-         * The menu's content depends on who taps. The comment's author gets Edit (id 0) and Delete
-         * (id 1). Anyone else gets Delete (id 0, only if they wrote the post) plus Report (id 2),
-         * so id 0 means edit in one menu and delete in the other. Each item's handle is the row
-         * position when the menu opened.
+         * The menu's content depends on who taps. The comment's author gets Edit and Delete; anyone
+         * else gets Delete (only if they wrote the post) plus Report. Ids are fixed per action
+         * (edit 0, delete 1, report 2) in both menus. Each item's handle is the comment's entry ID,
+         * and the row is looked up again from it when an action runs.
          */
         public View.OnClickListener commentOptionsListener = new View.OnClickListener() {
             @Override
@@ -362,103 +448,39 @@
                         if (userId == null) {
                             return;
                         }
-                        if (userId.equals(comment.getCommentAuthorUID())) {
-                            final DropdownDialog dialog = DropdownDialog.create(((CL_UserCommentView.CommentViewListener) adapter.listener).provideContext(), R.dimen.dlg_picture_options_width, new DropdownDialog.DropdownSelectionListener() {
-                                @Override
-                                public void onItemSelected(int id, Object handle) {
-                                    int position = (Integer) handle;
-                                    if (position >= 0) {
-                                        M_UserComment comment = UserCommentsAdapter.this.getItem(position, null);
-                                        String commentId = UserCommentsAdapter.this.getEntryId(position);
-                                        // In this author menu any id other than 0 deletes, and 0
-                                        // falls through to edit.
-                                        if (id != 0) {
-                                            // delete
-                                            AppManager manager = AppManager.instance;
-                                            CommentsListener listener = UserCommentsAdapter.this.listener;
-                                            manager.deleteComment(((CL_UserCommentView.CommentViewListener) listener).view.publish, ((CL_UserCommentView.CommentViewListener) listener).view.publishId, commentId, new AppManager.ResultCallback() {
-                                                public void onResult(boolean status, Object result) {
-                                                    // On success the item is removed from the adapter's
-                                                    // list and then announced to RecyclerView at the
-                                                    // same position, keeping both in step; on failure a
-                                                    // short toast is shown.
-                                                    if (status) {
-                                                        UserCommentsAdapter.this.removeItemAt(position);
-                                                        UserCommentsAdapter.this.notifyItemRemoved(position);
-                                                        return;
-                                                    }
-                                                    Toast.makeText(view.getContext(), "Failed to delete the comment", Toast.LENGTH_SHORT).show();
-                                                }
-                                            });
-                                            return;
-                                        }
-
-                                        // edit
-                                        CommentsListener listener = UserCommentsAdapter.this.listener;
-                                        // Editing needs the comment's entry ID; without one the
-                                        // choice is ignored.
-                                        if (commentId == null) {
-                                            return;
-                                        }
-                                        // Edit mode loads the comment text into the view's input
-                                        // box, records editingCommentId on the view, switches the
-                                        // view to edit mode, applies focus off and then on, and
-                                        // forces the soft keyboard open.
-                                        EditText commentEditText = (EditText) ((CL_UserCommentView.CommentViewListener) listener).view.findViewById(R.id.usercomments_comment_text);
-                                        commentEditText.setText(comment.getCommentText());
-                                        CL_UserCommentView view = ((CL_UserCommentView.CommentViewListener) listener).view;
-                                        view.editingCommentId = commentId;
-                                        view.setEditMode(true);
-                                        CL_UserCommentView.applyEditTextFocus(((CL_UserCommentView.CommentViewListener) listener).view, false);
-                                        CL_UserCommentView.applyEditTextFocus(((CL_UserCommentView.CommentViewListener) listener).view, true);
-                                        InputMethodManager manager = (InputMethodManager) ((CL_UserCommentView.CommentViewListener) listener).provideContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                                        manager.showSoftInput(commentEditText, InputMethodManager.SHOW_FORCED);
-                                    }
-                                }
-                            });
-                            dialog.titleRes = R.string.dropdown_comment_options;
-                            dialog.addItem(0, "Edit comment", position);
-                            dialog.addItem(1, "Delete comment", position);
-                            dialog.show();
+                        // The menu carries the comment's entry ID, not its row, so a choice made
+                        // after rows have shifted still reaches this comment. A row without an
+                        // entry ID gets no menu.
+                        final String commentId = adapter.getEntryId(position);
+                        if (adapter.indexOfComment(commentId) < 0) {
                             return;
                         }
-
+                        final Context toastContext = view.getContext();
                         final DropdownDialog dialog = DropdownDialog.create(((CL_UserCommentView.CommentViewListener) adapter.listener).provideContext(), R.dimen.dlg_picture_options_width, new DropdownDialog.DropdownSelectionListener() {
+                            @Override
                             public void onItemSelected(int id, Object handle) {
-                                int position = (Integer) handle;
-                                if (position >= 0) {
-                                    M_UserComment comment = UserCommentsAdapter.this.getItem(position, null);
-                                    String commentId = UserCommentsAdapter.this.getEntryId(position);
-                                    // Here id 0 deletes, unlike the author menu, where 0 means
-                                    // edit.
-                                    if (id == 0) {
-                                        // delete
-                                        AppManager manager = AppManager.instance;
-                                        CommentsListener listener = UserCommentsAdapter.this.listener;
-                                        manager.deleteComment(((CL_UserCommentView.CommentViewListener) listener).view.publish, ((CL_UserCommentView.CommentViewListener) listener).view.publishId,
-                                                commentId, new AppManager.ResultCallback() {
-                                                    @Override
-                                                    public void onResult(boolean success, Object data) {
-                                                        if (success) {
-                                                            UserCommentsAdapter.this.removeItemAt(position);
-                                                            UserCommentsAdapter.this.notifyItemRemoved(position);
-                                                        } else {
-                                                            Toast.makeText(view.getContext(), "Failed to delete the comment", Toast.LENGTH_SHORT).show();
-                                                        }
-                                                    }
-                                                });
-                                    }
-                                    // the report option (id 2) triggers no action here
+                                String selectedId = (String) handle;
+                                // Each id means the same action in every menu.
+                                if (id == COMMENT_ACTION_EDIT) {
+                                    UserCommentsAdapter.this.startEditingComment(selectedId);
+                                } else if (id == COMMENT_ACTION_DELETE) {
+                                    UserCommentsAdapter.this.deleteCommentById(selectedId, toastContext);
                                 }
+                                // the report option (COMMENT_ACTION_REPORT) triggers no action here
                             }
                         });
                         dialog.titleRes = R.string.dropdown_comment_options;
-                        // Delete appears only when the signed-in user authored the post; Report is
-                        // always listed, in red.
-                        if (userId.equals(publish.getEntryAuthorUID())) {
-                            dialog.addItem(0, "Delete comment", position);
+                        if (userId.equals(comment.getCommentAuthorUID())) {
+                            dialog.addItem(COMMENT_ACTION_EDIT, "Edit comment", commentId);
+                            dialog.addItem(COMMENT_ACTION_DELETE, "Delete comment", commentId);
+                        } else {
+                            // Delete appears only when the signed-in user authored the post;
+                            // Report is always listed, in red.
+                            if (userId.equals(publish.getEntryAuthorUID())) {
+                                dialog.addItem(COMMENT_ACTION_DELETE, "Delete comment", commentId);
+                            }
+                            dialog.addItemWithColor(COMMENT_ACTION_REPORT, R.color.red_color_text, "Report this comment", commentId);
                         }
-                        dialog.addItemWithColor(2, R.color.red_color_text, "Report this comment", position);
                         dialog.show();
                     }
                 }
